The ID upload step always offers taking a new photo, even on a device with no camera, and the screen crashes if nothing on the device can handle the capture request. Users on such devices should be taken to choosing an existing document instead, because the ID may be required to complete signup. Devices that can take photos should behave as they do today.

`openFilePicker` goes straight into showing the action sheet and never asks whether the device has a camera. `openCamera` has a related gap: it calls `startActivityForResult` with the capture intent and has no handling around that call. If no activity accepts the intent, Android throws `ActivityNotFoundException`, which leaves `openCamera` uncaught. This matters because both `OnBoardingActivity` and `SplashActivity` open this screen with the upload marked as required, so a failed photo attempt interrupts a step the user has been sent to complete.

There are two separate conditions here, and I want to treat each where it can be detected reliably. Missing hardware is known before anything is shown, so `openFilePicker` can check `PackageManager.FEATURE_CAMERA_ANY` first and call `launchFilePicker` when it is absent. A sheet with a single entry would only add a tap, so I skip the sheet entirely. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter means a back-facing camera, and a tablet with only a front camera should keep the photo action.

Missing software is different: a device can have a camera but no enabled app that handles the capture intent. I could query for matching activities before showing the sheet, but newer Android versions can filter such query results by package visibility, and an empty list would then hide a camera that works. Attempting the launch and catching `ActivityNotFoundException` relies on what really happens. In the catch block I log the message, print the stack trace and open the document picker. That is a slightly unexpected result for someone who asked for a camera, but it leaves them with a usable way forward and needs no new message text.

Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today `openFilePicker` still shows the sheet, while with the check it opens the document picker and returns before the `try`. Now take a device where the feature is true but no activity handles the capture intent. It still gets the sheet, and `openCamera` currently ends in an uncaught exception; afterwards the same call ends in `launchFilePicker`. With the feature present and a camera app installed, the sheet appears and the capture intent starts with the same `EXTRA_OUTPUT` and request code as now.

The catch covers only `ActivityNotFoundException`, so any other failure to start the camera still surfaces. A device that also lacks a document picker would still fail inside `launchFilePicker`, and I leave that case alone. Tests should pin down three outcomes: no camera feature starts the document intent without a sheet, a present feature still shows the sheet, and a capture launch that throws `ActivityNotFoundException` is followed by the document intent. The comment on `openFilePicker` also has to mention the direct route, since it currently describes only the two-action sheet.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -183,9 +184,17 @@
 
     /**
      * Offers two actions: id 1 asks the presenter for camera permission, and id 2 opens the
-     * document picker straight away with no permission request.
+     * document picker straight away with no permission request. A device without any camera skips
+     * the sheet and goes directly to the document picker, the only action that can work there.
      */
     override fun openFilePicker() {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a
+        // front camera still gets the sheet.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            launchFilePicker()
+            return
+        }
+
         try {
             ActionSheetFragment.show(
                 getString(R.string.file_chooser_title_select_action),
@@ -555,6 +564,15 @@
         // EXTRA_OUTPUT makes the camera save the full-size image to the cache file rather than
         // returning it in the result.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE)
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            // A device can have a camera but no app that handles the capture intent. The failure
+            // is logged and the user can still choose an existing file.
+            Crashlytics.log(e.message)
+            e.printStackTrace()
+
+            launchFilePicker()
+        }
     }
 }
